The debug screen carries the same code in several copies. Reloading the device's settings from the server is written out in full twice, once for leaving the sandbox and once for entering it. The look of the API subdomain field in and out of editing mode is spelled out in three button handlers, and the default subdomain is a repeated literal. A fix to one copy can easily miss the others. Each of these should be stated once, with everything the screen does today, including texts, stored values and failure handling, staying exactly as it is.

Two unrelated pieces of this screen suffer from the same problem: a rule is written out wherever it is needed, not stated once. The first is the settings reload. The second is the editing mode of the API subdomain field. Neither is broken today, so the aim is to bring each rule into one place without the user or the server being able to tell.

The settings reload is the larger case. When the sandbox toggle is turned off, the code calls PulsepointApp.disableSandbox() and then getSettings with the device ID. On success it passes the result to ServerSettingsManager.initSettings if the list has exactly one element, and then shows "You are logged out". When a key has been accepted, the success callback makes the same getSettings call, applies the same size test and shows "You are logged in".

The two copies differ in only two respects. One is the status text. The other is what happens when the request ends: the logging-in copy calls hideLoadingScreen() on success and on failure, while the logging-out copy does nothing further and has an empty failure method. Everything else, including the rule that zero or several settings objects are ignored, is the same logic at a different indentation.

That gives the shape of the shared method: reloadSettings takes the status text and a Runnable that runs last on both outcomes. The logging-in path passes a reference to hideLoadingScreen, and the logging-out path passes an empty lambda. The size test and its comment then live in one place, next to the call they belong to.

I considered dropping the second parameter and always calling hideLoadingScreen(), since hiding a spinner that was never shown sounds harmless. I don't want to rely on that. The method probably goes through a progress dialog tied to the activity, and a logout reply can arrive after the user has left the screen. Today that path touches no dialog at all, and a refactor should not add a new thing that can go wrong there. A boolean flag would also work, but it would put knowledge of the spinner into a method that otherwise only deals with settings.

Order inside the callback matters a little, so I keep it: settings are stored first, then the text changes, then the finishing step runs. On failure only the finishing step runs, so txtDebugText keeps whatever it showed before. That is what both copies do now, and the logging-out side still ignores a failed request silently. Whether it ought to tell the user something is a separate question about behaviour, and I leave it alone.

As an example, suppose the user turns the sandbox off and the server answers with a list of two Settings objects. Under the present lines the size test fails, initSettings is not called, and the text becomes "You are logged out". Under the new lines reloadSettings receives that same text, the same test fails, the same text is shown, and the empty lambda runs. With a one-element list on the logging-in side, initSettings gets element 0, the text reads "You are logged in" and the loading screen is hidden, before and after alike.

The subdomain field has three handlers that each set up its appearance. A long press enables the field, turns its text white, requests focus and labels the button with PulsePoint_Save. A save tap stores the typed text, turns the field grey, disables it and restores the PulsePoint_Edit label. Reset does the same three closing steps after storing and showing "api". So there are really two states, described by three properties that always change together.

I express that as setSubdomainEditing(boolean), which sets the enabled flag, the colour and the button label from one argument. Requesting focus stays in the long-press handler, because it belongs only to entering the mode, and it has to come after the field is enabled, since a disabled field would not take focus. The helper enables the field before the handler asks for focus, so that still holds. When leaving the mode, the field is now disabled just before it is recoloured instead of just after. Both happen in the same click handler on the same view, so nothing is drawn in between.

A tempting further step is to fold save and reset into one method that takes the subdomain and writes it both to the store and to the field. I decided against it. Save would then call setText on a field that already holds that text, which it does not do now, and the gain is about two lines. Both handlers keep their own isEnabled() check as well, since that check decides whether the tap does anything at all and reads best beside the action it guards.

With the field enabled and "staging" typed into it, a save tap calls enableSubdomain("staging") today, then leaves the field grey and disabled with the Edit label. The new handler makes the same call with the same text and reaches the same three settings through setSubdomainEditing(false). A reset tap in that state still stores "api", puts "api" in the field and closes editing mode. If the field is disabled, both taps do nothing, as now.

The literal "api" appears three times: as the fallback when no subdomain is stored, and twice in the reset handler. These must agree, otherwise a fresh install and a reset would show different subdomains in the field. I give it a private constant, DEFAULT_SUBDOMAIN, with the value unchanged. The comment on the fallback, which says it is the same value the reset button writes, remains true and is now backed by the code.

Nothing outside this class should notice. The activity creates the fragment with its no-argument constructor, and the map fragment reads SELECTED_LOCATION_ID; neither is affected. The new members are all private, and the view fields that the binding class assigns keep their names and types. No new import is needed, because Runnable is in java.lang and the callback types are already in use here.

A test worth having would pin the reload with a stubbed client: lists of zero, one and two elements on both paths, checking that initSettings is called only for one element and that the right text appears each time. It should also fail the request on each path and check that the text is unchanged and that the loading screen is dismissed only when logging in. For the subdomain, a long press followed by save, a long press followed by reset, and a tap on each button without a long press cover the enabled flag, the label and the stored value.

@@ -63,6 +63,10 @@
    */
   private static final String WRONG_API_KEY = "Sorry, that API key does not work. Try again.";
   /**
+   * Shown when no subdomain is stored, and stored by the reset button.
+   */
+  private static final String DEFAULT_SUBDOMAIN = "api";
+  /**
    * The view fields are package-private because DebugMainFragment_ViewBinding assigns them during
    * ButterKnife.bind, so they are null before onCreateView and after unbind.
    */
@@ -138,7 +142,7 @@
     String apiSubdomain = PulsepointApp.LocalSettings.getSubdomain();
     // A null stored subdomain falls back to "api", the same value the reset button writes.
     if (apiSubdomain == null) {
-      apiSubdomain = "api";
+      apiSubdomain = DEFAULT_SUBDOMAIN;
     }
     txtAPISubdomain.setText(apiSubdomain);
 
@@ -149,32 +153,27 @@
 
     // a long press turns on editing mode
     butAPISubdomain.setOnLongClickListener(view -> {
-      txtAPISubdomain.setEnabled(true);
-      txtAPISubdomain.setTextColor(getResources().getColor(R.color.PulsePoint_White_500));
+      // The field must be enabled before it can take the focus.
+      setSubdomainEditing(true);
       txtAPISubdomain.requestFocus();
-      butAPISubdomain.setText(getString(R.string.PulsePoint_Save));
       return true;
     });
     // A plain tap saves only after a long press has enabled the field: it stores the typed text
-    // through enableSubdomain, greys and disables the field, and restores the Edit label. A tap
-    // while the field is disabled does nothing.
+    // through enableSubdomain and leaves editing mode. A tap while the field is disabled does
+    // nothing.
     butAPISubdomain.setOnClickListener(view -> {
       if (txtAPISubdomain.isEnabled()) {
         PulsepointApp.enableSubdomain(txtAPISubdomain.getText().toString());
-        txtAPISubdomain.setTextColor(getResources().getColor(R.color.PulsePoint_Grey_700));
-        txtAPISubdomain.setEnabled(false);
-        butAPISubdomain.setText(getString(R.string.PulsePoint_Edit));
+        setSubdomainEditing(false);
       }
     });
-    // Reset also acts only in editing mode; it stores and shows "api" and leaves editing mode the
-    // same way a save does.
+    // Reset also acts only in editing mode; it stores and shows the default subdomain and leaves
+    // editing mode the same way a save does.
     getButAPISubdomainReset.setOnClickListener(view -> {
       if (txtAPISubdomain.isEnabled()) {
-        PulsepointApp.enableSubdomain("api");
-        txtAPISubdomain.setText("api");
-        txtAPISubdomain.setTextColor(getResources().getColor(R.color.PulsePoint_Grey_700));
-        txtAPISubdomain.setEnabled(false);
-        butAPISubdomain.setText(getString(R.string.PulsePoint_Edit));
+        PulsepointApp.enableSubdomain(DEFAULT_SUBDOMAIN);
+        txtAPISubdomain.setText(DEFAULT_SUBDOMAIN);
+        setSubdomainEditing(false);
       }
     });
 
@@ -314,23 +313,9 @@
         } else {
           // turn it off
           PulsepointApp.disableSandbox();
-          RestClient.getPulsePointApiClient().getSettings(
-              DeviceID.getDeviceID().toString(),
-              new Callback<List<Settings>>() {
-                @Override
-                public void success(List<Settings> settingsList, Response response) {
-                  // Settings are stored only when exactly one object comes back; zero or several
-                  // leave the current ones in place, though the text still changes.
-                  if (settingsList != null && settingsList.size() == 1) {
-                    ServerSettingsManager.initSettings(settingsList.get(0));
-                  }
-                  txtDebugText.setText("You are logged out");
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-              });
+          // No loading screen is shown on this path, so nothing is left to do afterwards.
+          reloadSettings("You are logged out", () -> {
+          });
         }
       }
     );
@@ -367,25 +352,7 @@
           new Callback<Settings>() {
             @Override
             public void success(Settings me, Response response) {
-              RestClient.getPulsePointApiClient().getSettings(
-                  DeviceID.getDeviceID().toString(),
-                  new Callback<List<Settings>>() {
-                    @Override
-                    public void success(List<Settings> settingsList, Response response) {
-                      // As in the sandbox-off path, settings are stored only for exactly one
-                      // result, yet the text says logged in either way.
-                      if (settingsList != null && settingsList.size() == 1) {
-                        ServerSettingsManager.initSettings(settingsList.get(0));
-                      }
-                      txtDebugText.setText("You are logged in");
-                      hideLoadingScreen();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                      hideLoadingScreen();
-                    }
-                  });
+              reloadSettings("You are logged in", DebugMainFragment.this::hideLoadingScreen);
             }
 
             @Override
@@ -400,6 +367,43 @@
             }
           });
     }
+  }
+
+  /**
+   * Asks the server for this device's settings and shows statusText once they arrive; a failed
+   * request leaves the text unchanged. onFinished runs last on success and on failure alike.
+   */
+  private void reloadSettings(String statusText, Runnable onFinished) {
+    RestClient.getPulsePointApiClient().getSettings(
+        DeviceID.getDeviceID().toString(),
+        new Callback<List<Settings>>() {
+          @Override
+          public void success(List<Settings> settingsList, Response response) {
+            // Settings are stored only when exactly one object comes back; zero or several leave
+            // the current ones in place, though the text still changes.
+            if (settingsList != null && settingsList.size() == 1) {
+              ServerSettingsManager.initSettings(settingsList.get(0));
+            }
+            txtDebugText.setText(statusText);
+            onFinished.run();
+          }
+
+          @Override
+          public void failure(RetrofitError error) {
+            onFinished.run();
+          }
+        });
+  }
+
+  /**
+   * Switches the subdomain field between editing (enabled, white, button reads Save) and display
+   * (disabled, grey, button reads Edit).
+   */
+  private void setSubdomainEditing(boolean editing) {
+    txtAPISubdomain.setEnabled(editing);
+    txtAPISubdomain.setTextColor(getResources().getColor(
+        editing ? R.color.PulsePoint_White_500 : R.color.PulsePoint_Grey_700));
+    butAPISubdomain.setText(getString(editing ? R.string.PulsePoint_Save : R.string.PulsePoint_Edit));
   }
 
   private void toggleAPIInputVisibility(boolean isSandboxOn) {
